Saving the company profile without choosing a region sends regionId as "0", which probably wipes the region already stored for the company. A region id of zero or below names no region and should leave the saved region untouched rather than overwrite it.

The body is built from a map of strings, and regionId always goes in as regionId + "". The field is an int that starts at zero, so a request whose region was never set, or was set to zero, still carries "regionId": "0". Every other value in the body is data the user typed. Zero is not: it is the "nothing chosen" state leaking into the request. The settings screen always calls setRegionId with company_address_region_id, which is probably still zero when the user never picked a region. Saving only a new description would then reset the company's region to zero on the server.

I want to leave the key out whenever regionId is zero or below, and keep it as it is for real ids. I considered a separate flag that records whether setRegionId was called. That does not help the real caller, because it always calls the setter and passes zero when nothing is chosen. The value itself is what marks "no region". A check on the value covers both the setter never being called and being called with zero or a negative sentinel. I keep the id as a string when it is sent, so the format the server reads does not change for valid ids. I also keep every string key as it is, because those are real values the user may want to clear.

Under the present lines, a request with setRegionId(12) sends "regionId": "12", and one without a region sends "regionId": "0". Under the new lines, 12 still gives "12", while 0, and for example -1, give a body with no regionId key at all. The other six keys are always present, as before. getBody returns the text of getJSONBody, so the caller's separate use of getJSONBody and the body that start sends stay in step.

The comment on the field says the zero default is sent as "0", which will no longer be true, so it needs rewording. The comment beside the put should also explain why the key is skipped. A test should check that an unset region and a zero region both produce JSON without a regionId key, and that 12 produces the string "12".

@@ -29,7 +29,8 @@
      */
     private String companyName = "";
     /**
-     * Zero until setRegionId is called, and then sent as "0".
+     * Zero until setRegionId is called. An id of zero or below names no region, so the key is then
+     * left out of the body and the region already stored for the company stays as it is.
      */
     private int regionId;
     private String address = "";
@@ -104,8 +105,11 @@
         Map<String, String> body = new HashMap<String, String>();
         body.put("companyName", companyName);
         // The map holds only strings, so regionId becomes a JSON string: 12 is sent as "12", not
-        // as the number 12.
-        body.put("regionId", regionId + "");
+        // as the number 12. An id of zero or below is no region at all; sending it as "0" would
+        // clear the region the company already has, so the key is left out instead.
+        if (regionId > 0) {
+            body.put("regionId", regionId + "");
+        }
         body.put("address", address);
         body.put("linkman", linkman);
         body.put("telephone", telephone);
